Every time the bookmark list refreshes, it jumps back to the first row. Refreshes happen on each start, for example when coming back from a word's detail screen. The pager also triggers them when it rebuilds a page. So a user working through a long list of bookmarks loses their place after every look at a word.

The list should reopen at the row the user had scrolled to. This should also hold when the page's view is rebuilt or the fragment is recreated. When bookmarks were removed and that row no longer exists, the list should end at the last row instead.

Right now `refresh` fetches the bookmarks on a background thread. Back on the UI thread it stores the result in `dictionaryItemList` and calls `updateBookmarksListViewAdapter`. That method builds a fresh `TranslationResultAdapter` and hands it to `bookmarkListView.setAdapter`. Setting a new adapter on a `ListView` resets the list, so whatever scroll position the user had is gone. `onStart` calls `refresh` every time. The pager adapter also calls `refresh` when it instantiates an item. So the reset happens often: every return from the detail screen started by the tap handler, and every time a page comes back into the pager.

The cause is not the refresh itself. Re-reading the bookmarks on each start is deliberate, since they can change on the detail screen. The problem is that the adapter is replaced without carrying the position across. I therefore keep the refresh exactly as it is, and wrap the adapter swap so it takes the position before `setAdapter` and puts it back right after.

One alternative the code suggests is to keep a single adapter and only swap its data. That would need a way to push a new list into `TranslationResultAdapter`, and all I know of that adapter is its constructor. It also would not cover the cases where the view itself is destroyed and rebuilt. Another alternative is to skip the refresh when nothing changed. That would need a comparison of bookmark lists that the service does not offer, and it still would not help when the view is recreated.

So the position lives in two fields of the fragment: the first visible row, and the pixel offset of that row's top. The row is `-1` when nothing has been recorded yet. I take the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Restoring with `setSelectionFromTop(position, offset)` then puts the row back to the pixel, not just to the row boundary. That matters when the user had scrolled partway into a long translation row.

Taking the position safely is the subtle part. After `setAdapter` the list has no child views until the next layout pass. `getFirstVisiblePosition` at that moment does not describe what the user sees. Two refreshes can overlap, because the pager's `refresh` and `onStart`'s `refresh` each start a thread. The second adapter swap can then arrive before the first one was ever laid out. If I recorded the position then, I would overwrite the good value with a meaningless one. So the list only reports a position when `getChildCount()` is above zero and the fragment still has its view. Otherwise the stored value stays as it is.

The same rule handles the empty case. When the fetch returns no bookmarks, the list is set to `View.GONE` and never lays out children. The next refresh then keeps the earlier position instead of recording row 0.

Restoring has two edge cases. If the new list is empty, there is nothing to select, so restoring is skipped and the stored position survives for later. If bookmarks were removed and the stored row now lies past the end, I select the last row with an offset of 0. Reusing the old offset there would place an unrelated row at a leftover pixel position. In every other case the stored row and offset are used as they are.

Refresh is not the only way the position gets lost. With a fragment pager, pages that go off screen can have their view destroyed while the fragment instance lives on. The fields survive that, but the last scroll position must be taken before the view goes away. So an `onDestroyView` override records it first and then calls through to super.

Full recreation, after a configuration change or process death, goes through the fragment's saved state. `onSaveInstanceState` records the current position if the view exists and writes both values into the bundle under their own keys. `onCreateView` reads them back. It only does so when the fields hold nothing yet, so a fragment whose view is merely being rebuilt keeps its fresher in-memory values over an older bundle. The existing `searching_mode` argument and its key are untouched.

Nothing a caller uses changes. `create` takes the same mode and stores it the same way. `refresh` keeps its signature, threading and the `isAdded` check. The pager adapter's calls to `create` and `refresh` behave as before, apart from the list no longer jumping. The tap handler still reads `dictionaryItemList`, which is still replaced before the adapter, so a tapped position still matches the row shown. The header comment needs to say that the adapter swap now keeps the scroll position.

For an example, say the user has 40 bookmarks and has scrolled so that row 12 is at the top, pushed up by 30 pixels. They tap it and come back. Today `onStart` refreshes, `setAdapter` runs and the list shows row 0 at the top. With the change, the position is recorded as 12 with an offset of -30 before the swap, and `setSelectionFromTop(12, -30)` puts the same view back. If the user had removed bookmarks on the detail screen so only 8 remain, the stored 12 is past the last index, 7, and the list shows row 7 at its top. If all bookmarks were removed, the placeholder text appears, and position 12 is kept for when bookmarks exist again.

A test should cover these cases. It should refresh twice with the same data after scrolling and check that `getFirstVisiblePosition` is unchanged. It should refresh with a shorter list and check that the last row is selected. It should refresh with an empty list and then a full one and check that the old row returns. It should run two refreshes back to back before a layout and check that the position is not reset to 0. Finally, it should save and recreate the fragment and check that the bundle restores the row and offset.

@@ -3,8 +3,10 @@
  * when there are none. create stores the mode in the fragment arguments; onCreateView reads it
  * back, binds the views, builds a BookmarkService and installs the tap handler. Each onStart calls
  * refresh, which fetches the bookmarks on a new thread and then, on the UI thread, replaces
- * dictionaryItemList and the adapter. The tap handler reads that same list, so a tapped position
- * lines up with the row shown.
+ * dictionaryItemList and the adapter while keeping the row the user had scrolled to. The tap
+ * handler reads that same list, so a tapped position lines up with the row shown. The scroll
+ * position also survives the view being destroyed and the fragment being recreated from its
+ * saved state.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -42,6 +44,12 @@
     private SearchingMode searchingMode;
     private List<DictionaryItem> dictionaryItemList;
 
+    // Scroll position kept across refreshes, view recreation and saved state; -1 means none yet.
+    private static final String STATE_FIRST_VISIBLE = "bookmark_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "bookmark_top_offset";
+    private int savedFirstVisiblePosition = -1;
+    private int savedTopOffset;
+
     /**
      * The mode goes into the arguments, which the framework keeps when it recreates the fragment;
      * onCreateView reads it from the key searching_mode, so a fragment built without create fails
@@ -62,6 +70,12 @@
         ButterKnife.bind(this, view);
         bookmarkListView = (ListView) view.findViewById(R.id.listview_bookmark);
         searchingMode = (SearchingMode) getArguments().getSerializable("searching_mode");
+        // A recreated fragment takes the position from its saved state; one whose view is only
+        // being rebuilt still holds a fresher position in its fields.
+        if (savedInstanceState != null && savedFirstVisiblePosition < 0) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         bookmarkService = new BookmarkService(getActivity());
         // No row can be tapped before the first refresh finishes, because the list gets its
         // adapter, and so its rows, only when refresh sets one.
@@ -87,8 +101,31 @@
     }
 
     private void updateBookmarksListViewAdapter() {
+        // setAdapter scrolls the list back to the first row, so the current position is taken
+        // first and put back once the new adapter is in place.
+        rememberScrollPosition();
         TranslationResultAdapter translationResultAdapter = new TranslationResultAdapter(getActivity(), dictionaryItemList);
         bookmarkListView.setAdapter(translationResultAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows (no view, an empty hidden list, or a new adapter not laid out
+        // yet) the list reports no real position, so the one already kept stays.
+        if (getView() == null || bookmarkListView.getChildCount() == 0) return;
+        savedFirstVisiblePosition = bookmarkListView.getFirstVisiblePosition();
+        savedTopOffset = bookmarkListView.getChildAt(0).getTop() - bookmarkListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisiblePosition < 0 || dictionaryItemList.isEmpty()) return;
+        int lastPosition = dictionaryItemList.size() - 1;
+        if (savedFirstVisiblePosition > lastPosition) {
+            // Bookmarks were removed so the kept row is gone; show the last row from its top.
+            bookmarkListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            bookmarkListView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        }
     }
 
     /**
@@ -100,6 +137,24 @@
         super.onStart();
         Log.d("kamusku", "ONSTART bookmarklistfragment");
         refresh();
+    }
+
+    /**
+     * A pager may destroy the view of a page that goes off screen while keeping the fragment, so
+     * the position is taken before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public void refresh() {
